UPC rows are laid out differently on device tasks. Their columns sit one position earlier than on other tasks. Inserts already allow for this, but updates and deletes always read the non-device positions. On a device task, a "U" row therefore takes its key from the UPC generation field and reads every value one column too far, running past the end of a full-length row. A "D" row deletes by the wrong value. Updates and deletes should read the same positions as inserts for both layouts. Output for non-device tasks must stay exactly as it is today.

Today buildStatement looks at the action code in columns[0] and sends the row to one of three builders. Only buildInsertStatement receives deviceTask. It computes start as 0 for device tasks and 1 otherwise, and reads every field at start plus a fixed offset: the UPC number at start + 1, up to Outlet_Attribute_3 at start + 24. buildUpdateStatement and buildDeleteStatement are never given the flag. They use hard-coded indices, with the key at columns[2] and the last attribute at columns[25]. Those indices are exactly the insert positions with start fixed at 1. The doc comment on the update builder says as much: it matches the non-device layout.

So the three statements disagree about the row layout whenever deviceTask is true. An insert on a device row reads the UPC number from columns[1]. An update on the same kind of row reads its WHERE key from columns[2], which on that layout holds UPC_Generation. It also reads each SET value from the column of the following field. A full device row is only 25 entries long, since insert reads up to columns[24], so the update's read of columns[25] throws an index error. A delete on a device row matches UPC_Number against the generation value. It either removes nothing or removes some unrelated UPC whose number happens to equal that generation.

A concrete case makes this clear. Take a device row whose first three entries are "U", "123456" and "7", followed by the remaining fields. The present update builder starts with SET UPC_Generation=<columns[3]>, which is really the KeyCat number. It gets as far as Outlet_Attribute_3 and then fails on columns[25]. Under the new lines the same row produces SET UPC_Generation=7, and so on through Outlet_Attribute_3=<columns[24]>, followed by WHERE UPC_Number=123456. That is the same data an "A" row with these fields would have inserted.

Now take a non-device delete row of "D", some filler and "123456". Today it yields DELETE FROM UPCDATA WHERE UPC_Number=123456. With the change, start is 1, the key is read from columns[1 + 1], and the output is character for character the same. This property has to hold for every non-device statement, because rows from the server in that layout are the common path. The text of the generated SQL must not drift.

The root cause is not just a missing parameter. The column knowledge is written out three times. The insert spells out 24 names and 24 value expressions. The update repeats 23 of them with its own indices. The delete repeats the key index. Each copy also has to carry the same quirks: Mass_Outlet_Attribute is read from offset 16 and Drug_Outlet_Attribute from offset 15. Brand_Id, Description, Volume_Type and the five flags are quoted text, while everything else goes through sqlNumber. Any future column would need edits in two builders kept in sync by hand.

I could simply thread deviceTask into the update and delete builders and rewrite each hard-coded index as start plus a number. That is the smallest fix, but it leaves three hand-maintained copies of the mapping, which is how they got out of step in the first place. I prefer to describe the UPCDATA columns once. That means three parallel static arrays: the column names in statement order, the offset of each from start, and whether each is written as quoted text. All three builders then walk those arrays. The table stays in the same order as the column list of the CREATE TABLE in dropTables. The insert column list and VALUES list come out in that order, and the update's SET clause is the same walk starting after the key.

A small helper, columnValue, takes the row, the start and an index into the arrays. It returns the quoted, escaped text for text columns and sqlNumber for the rest. This is exactly the formatting each field gets today. Text columns use "'" + escapeQuotes(value) + "'" as the builders do now, and numeric columns keep the sqlNumber rules. A second tiny helper, layoutStart, turns deviceTask into 0 or 1. The three builders then share one definition of where the layout begins instead of each deciding it.

The arrays go right after the instance fields and before the static block. Static initialisers run in textual order. The static block only constructs instances and calls applyKey, and neither touches the arrays, so ordering would not matter today. Declaring them first still keeps a later change from tripping over uninitialised statics if the constructors ever grow.

Separators need care to keep the text identical. The old insert put a comma after each name except the last, closed with ")", then appended " Values (", the comma-separated values and ")". The loops emit a comma before every element except the first, which gives the same string. The update wrote "UPDATE UPCDATA SET ", then name=value pairs separated by commas, then " WHERE UPC_Number=" and the key. Its loop starts at index 1 and emits a comma before every entry after the first, then appends " ", "WHERE " and the key as before. The key in both update and delete comes from columnValue at index 0, which is sqlNumber of columns[start + 1]. That is what the old code used with start 1.

Short rows behave as before. The old builders indexed the array directly and threw on a row that was too short, having already appended part of the statement to sb. The new ones also index directly, in the same left-to-right order, so that behaviour does not change. Adding length guards would be a separate decision about how malformed rows should be reported, and I leave it alone. Unknown action codes still return null. A null field still becomes null for numeric columns and goes through escapeQuotes for text columns, exactly as now.

buildStatement must pass deviceTask on to the update and delete builders. Its own signature is unchanged, so the sync thread and the import test, which only load the class and check the handler type, are unaffected. The doc comments on the three builders have to change. The update comment must no longer say it uses fixed non-device indices, and the delete comment must describe the key as read from start + 1 rather than columns[2]. The note that no row is inserted for an unknown UPC on update stays true and should remain.

A test should pin down both layouts. For non-device rows it should compare the exact SQL strings for "A", "U" and "D" against what the current builders produce, including the swapped mass and drug attribute positions and the quoting of Brand_Id and the flags. For device rows it should check three things. An "A" and a "U" built from the same fields name the same values for the same columns. The "U" key is the value in columns[1]. A 25-entry device "U" row no longer fails. A device "D" row of just the action and the UPC number should produce a delete keyed on that number, which currently fails because columns[2] does not exist.

@@ -35,6 +35,35 @@
    */
   private String key = null;
 
+  /**
+   * UPCDATA columns in statement order. The CSV position of each column is start plus the offset
+   * at the same index in COLUMN_OFFSETS, where start is 0 for device tasks and 1 otherwise. Note
+   * that Mass_Outlet_Attribute is read from offset 16 and Drug_Outlet_Attribute from offset 15.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "UPC_Number", "UPC_Generation", "KeyCat_Number", "Brand_Id", "Company_Id", "Description",
+      "volume_Amount", "Volume_Type", "CStore_Item_Flag", "Grocery_Item_Flag", "Mass_Item_Flag",
+      "Drug_Item_Flag", "Display_Type_Flag", "Grocery_Outlet_Attribute", "Mass_Outlet_Attribute",
+      "Drug_Outlet_Attribute", "Conv_Outlet_Attribute", "Club_Outlet_Attribute",
+      "Liquor_Outlet_Attribute", "Walmart_Outlet_Attribute", "Dollar_Outlet_Attribute",
+      "Outlet_Attribute_1", "Outlet_Attribute_2", "Outlet_Attribute_3"
+  };
+
+  /**
+   * Offset from start of the CSV field for each entry of COLUMN_NAMES.
+   */
+  private static final int[] COLUMN_OFFSETS = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 15, 17, 18, 19, 20, 21, 22, 23, 24
+  };
+
+  /**
+   * True for each entry of COLUMN_NAMES written as quoted text; the others go through sqlNumber.
+   */
+  private static final boolean[] TEXT_COLUMNS = {
+      false, false, false, true, false, true, false, true, true, true, true, true, true, false,
+      false, false, false, false, false, false, false, false, false, false
+  };
+
   static {
     // The full instance clears UPCDATA before loading.
     UpcDataConverter full = new UpcDataConverter();
@@ -64,95 +93,51 @@
   }
 
   /**
-   * Builds a 24-column insert. Field positions shift by one depending on deviceTask: start is 0
-   * for device tasks and 1 otherwise. For example, the UPC number is read from columns[1] on a
-   * device task and from columns[2] otherwise.
+   * Start of the field positions for a row: 0 for device tasks and 1 otherwise. For example, the
+   * UPC number is read from columns[1] on a device task and from columns[2] otherwise.
+   */
+  private static int layoutStart(boolean deviceTask) {
+    return deviceTask ? 0 : 1;
+  }
+
+  /**
+   * Formats the CSV field for the UPCDATA column at index in COLUMN_NAMES: quoted and escaped for
+   * text columns, through sqlNumber for the others.
+   */
+  private String columnValue(String[] columns, int start, int index) {
+    String value = columns[start + COLUMN_OFFSETS[index]];
+    if (TEXT_COLUMNS[index]) {
+      return "'" + escapeQuotes(value) + "'";
+    }
+    return sqlNumber(value);
+  }
+
+  /**
+   * Builds a 24-column insert. Field positions shift by one depending on deviceTask, as given by
+   * layoutStart.
    */
   private StringBuilder buildInsertStatement(Context appContext, String[] columns, boolean deviceTask, StringBuilder sb) {
-    // 1 - Start the INSERT INTO statement, the new row will be added to the UPCDATA table.
+    // Start the INSERT INTO statement, the new row will be added to the UPCDATA table.
     sb.append("INSERT INTO ")
       .append("UPCDATA")
-      .append(" (")
-      .append("UPC_Number").append(",")
-      .append("UPC_Generation").append(",")
-      .append("KeyCat_Number").append(",")
-      .append("Brand_Id").append(",")
-      .append("Company_Id").append(",")
-      .append("Description").append(",")
-      .append("volume_Amount").append(",")
-      .append("Volume_Type").append(",")
-      .append("CStore_Item_Flag").append(",")
-      .append("Grocery_Item_Flag").append(",")
-      .append("Mass_Item_Flag").append(",")
-      .append("Drug_Item_Flag").append(",")
-      .append("Display_Type_Flag").append(",")
-      .append("Grocery_Outlet_Attribute").append(",")
-      .append("Mass_Outlet_Attribute").append(",")
-      .append("Drug_Outlet_Attribute").append(",")
-      .append("Conv_Outlet_Attribute").append(",")
-      .append("Club_Outlet_Attribute").append(",")
-      .append("Liquor_Outlet_Attribute").append(",")
-      .append("Walmart_Outlet_Attribute").append(",")
-      .append("Dollar_Outlet_Attribute").append(",")
-      .append("Outlet_Attribute_1").append(",")
-      .append("Outlet_Attribute_2").append(",")
-      .append("Outlet_Attribute_3")
-      .append(")");
+      .append(" (");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(COLUMN_NAMES[i]);
+    }
+    sb.append(")");
 
     sb.append(" Values (");
 
-    // With start 1, the positions match those used by buildUpdateStatement. For example, UPC
-    // generation is at columns[3] in both.
-    int start = deviceTask ? 0 : 1;
-
-    // 4 - Add upc number
-    sb.append(sqlNumber(columns[start + 1])).append(",");
-    // 5 - Add upc generation
-    sb.append(sqlNumber(columns[start + 2])).append(",");
-    // 5 - Add key cat number
-    sb.append(sqlNumber(columns[start + 3])).append(",");
-    // 6 - Add brand id
-    sb.append("'").append(escapeQuotes(columns[start + 4])).append("'").append(",");
-    // 7 - Add company id
-    sb.append(sqlNumber(columns[start + 5])).append(",");
-    // 8 - Add description
-    sb.append("'").append(escapeQuotes(columns[start + 6])).append("'").append(",");
-    // 9 - Add volume amount
-    sb.append(sqlNumber(columns[start + 7])).append(",");
-    // 10 - Add CStore volume type
-    sb.append("'").append(escapeQuotes(columns[start + 8])).append("'").append(",");
-    // 11 - Add cstore item flag
-    sb.append("'").append(escapeQuotes(columns[start + 9])).append("'").append(",");
-    // 12 - Add grocery item flag
-    sb.append("'").append(escapeQuotes(columns[start + 10])).append("'").append(",");
-    // 13 - Add mass item flag
-    sb.append("'").append(escapeQuotes(columns[start + 11])).append("'").append(",");
-    // 14 - Add drug item flag
-    sb.append("'").append(escapeQuotes(columns[start + 12])).append("'").append(",");
-    // 15 - Add display type flag
-    sb.append("'").append(escapeQuotes(columns[start + 13])).append("'").append(",");
-    // 16 - Add grocery outlet attribute
-    sb.append(sqlNumber(columns[start + 14])).append(",");
-    // 17 - Add mass outlet attribute
-    sb.append(sqlNumber(columns[start + 16])).append(",");
-    // 18 - Add drug outlet attribute
-    sb.append(sqlNumber(columns[start + 15])).append(",");
-    // 19 - Add conv(c-store) outlet attribute
-    sb.append(sqlNumber(columns[start + 17])).append(",");
-    // 20 - Add club outlet attribute
-    sb.append(sqlNumber(columns[start + 18])).append(",");
-    // 21 - Add liquor outlet attribute
-    sb.append(sqlNumber(columns[start + 19])).append(",");
-    // 22 - Add wal-mart outlet attribute
-    sb.append(sqlNumber(columns[start + 20])).append(",");
-    // 23 - Add dollar outlet attribute
-    sb.append(sqlNumber(columns[start + 21])).append(",");
-    // 24 - Add outlet attribute 1
-    sb.append(sqlNumber(columns[start + 22])).append(",");
-    // 25 - Add outlet attribute 2
-    sb.append(sqlNumber(columns[start + 23])).append(",");
-    // 26 - Add outlet attribute 3
-    sb.append(sqlNumber(columns[start + 24]));
+    int start = layoutStart(deviceTask);
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(columnValue(columns, start, i));
+    }
 
     sb.append(")");
 
@@ -160,69 +145,37 @@
   }
 
   /**
-   * Uses fixed indices that match the non-device layout, with the UPC number in columns[2] as the
-   * key. A UPC with no existing row leaves the table unchanged; no row is inserted.
-   */
-  private StringBuilder buildUpdateStatement(Context appContext, String[] columns, StringBuilder sb) {
+   * Reads the same positions as buildInsertStatement for the given deviceTask, with the UPC number
+   * as the key. A UPC with no existing row leaves the table unchanged; no row is inserted.
+   */
+  private StringBuilder buildUpdateStatement(Context appContext, String[] columns, boolean deviceTask, StringBuilder sb) {
+    int start = layoutStart(deviceTask);
     sb.append("UPDATE ")
       .append("UPCDATA")
-      .append(" SET ")
-      .append("UPC_Generation").append("=").append(sqlNumber(columns[3])).append(",")
-      .append("KeyCat_Number").append("=").append(sqlNumber(columns[4])).append(",")
-      .append("Brand_Id").append("=")
-      .append("'").append(escapeQuotes(columns[5])).append("'").append(",")
-      .append("Company_Id").append("=").append(sqlNumber(columns[6])).append(",")
-      .append("Description").append("=")
-      .append("'").append(escapeQuotes(columns[7])).append("'").append(",")
-      .append("volume_Amount").append("=").append(sqlNumber(columns[8])).append(",")
-      .append("Volume_Type").append("=")
-      .append("'").append(escapeQuotes(columns[9])).append("'").append(",")
-      .append("CStore_Item_Flag").append("=")
-      .append("'").append(escapeQuotes(columns[10])).append("'").append(",")
-      .append("Grocery_Item_Flag").append("=")
-      .append("'").append(escapeQuotes(columns[11])).append("'").append(",")
-      .append("Mass_Item_Flag").append("=")
-      .append("'").append(escapeQuotes(columns[12])).append("'").append(",")
-      .append("Drug_Item_Flag").append("=")
-      .append("'").append(escapeQuotes(columns[13])).append("'").append(",")
-      .append("Display_Type_Flag").append("=")
-      .append("'").append(escapeQuotes(columns[14])).append("'").append(",")
-      .append("Grocery_Outlet_Attribute").append("=").append(sqlNumber(columns[15]))
-      .append(",")
-      .append("Mass_Outlet_Attribute").append("=").append(sqlNumber(columns[17]))
-      .append(",")
-      .append("Drug_Outlet_Attribute").append("=").append(sqlNumber(columns[16]))
-      .append(",")
-      .append("Conv_Outlet_Attribute").append("=").append(sqlNumber(columns[18]))
-      .append(",")
-      .append("Club_Outlet_Attribute").append("=").append(sqlNumber(columns[19]))
-      .append(",")
-      .append("Liquor_Outlet_Attribute").append("=").append(sqlNumber(columns[20]))
-      .append(",")
-      .append("Walmart_Outlet_Attribute").append("=").append(sqlNumber(columns[21]))
-      .append(",")
-      .append("Dollar_Outlet_Attribute").append("=").append(sqlNumber(columns[22]))
-      .append(",")
-      .append("Outlet_Attribute_1").append("=").append(sqlNumber(columns[23]))
-      .append(",")
-      .append("Outlet_Attribute_2").append("=").append(sqlNumber(columns[24]))
-      .append(",")
-      .append("Outlet_Attribute_3").append("=").append(sqlNumber(columns[25]))
-      .append(" ")
+      .append(" SET ");
+    // Every column but the UPC_Number key is overwritten.
+    for (int i = 1; i < COLUMN_NAMES.length; i++) {
+      if (i > 1) {
+        sb.append(",");
+      }
+      sb.append(COLUMN_NAMES[i]).append("=").append(columnValue(columns, start, i));
+    }
+    sb.append(" ")
       .append("WHERE ")
-      .append("UPC_Number").append("=").append(sqlNumber(columns[2]));
+      .append("UPC_Number").append("=").append(columnValue(columns, start, 0));
 
     return sb;
   }
 
   /**
-   * Removes the row whose UPC_Number equals columns[2].
-   */
-  private StringBuilder buildDeleteStatement(Context appContext, String[] columns, StringBuilder sb) {
+   * Removes the row whose UPC_Number equals the field at start + 1 for the given deviceTask.
+   */
+  private StringBuilder buildDeleteStatement(Context appContext, String[] columns, boolean deviceTask, StringBuilder sb) {
     sb.append("DELETE FROM ")
       .append("UPCDATA")
       .append(" WHERE ")
-      .append("UPC_Number").append("=").append(sqlNumber(columns[2]));
+      .append("UPC_Number").append("=")
+      .append(columnValue(columns, layoutStart(deviceTask), 0));
 
     return sb;
   }
@@ -332,9 +285,9 @@
     if (columns[0].equals("A")) {
       return buildInsertStatement(appContext, columns, deviceTask, sb);
     } else if (columns[0].equals("U")) {
-      return buildUpdateStatement(appContext, columns, sb);
+      return buildUpdateStatement(appContext, columns, deviceTask, sb);
     } else if (columns[0].equals("D")) {
-      return buildDeleteStatement(appContext, columns, sb);
+      return buildDeleteStatement(appContext, columns, deviceTask, sb);
     }
     // Any action code other than A, U or D yields no statement.
     return null;
